The district picker always reports the same province and city codes and names with whatever district is tapped, because those values are hard-wired in the tap handler. That makes the picker unusable for any other city's district list. The picker should let a screen say which province and city the districts belong to. Screens that say nothing should keep getting the current values, unchanged.

Today the click listener in getView builds the result Intent from the tapped BizBaseBean plus four literals: "44" and "广东省" for the province, "4403" and "深圳市" for the city. The displayaera extra is the literal prefix "广东省 深圳市 " followed by the district value. The adapter gets the district list from its caller, so the list can come from anywhere. The surrounding province and city cannot. A screen that fills the list with another city's districts gets a result that pairs those districts with the wrong province and city. Nothing in the adapter lets the caller fix that.

I want the province and city to be constructor inputs, held in four fields next to list and oldcode. The listener will read those fields instead of the literals, and it will build displayaera from provincename, cityname and the district value, joined by single spaces. The existing three-argument constructor stays, and SelectDistrictActivity keeps calling it with the list, itself and m_intentDiscode. It will delegate to a new seven-argument constructor and pass the same four values that are hard-coded now. For that caller every extra comes out character for character as before. I considered setter methods instead. Setters would leave the adapter briefly in a state where a tap could send half-configured values, and they read worse at the call site. A constructor overload keeps the values fixed for the adapter's lifetime, the same way oldcode already is. I am not changing the extra keys or the result code Constr.RESULT_AERA_OK, since the receiving screen reads those.

Here is an example. Suppose a district bean has code "440305" and value "南山区", and the adapter is built with the old constructor. Today the Intent carries provincecode "44", provincename "广东省", citycode "4403", cityname "深圳市" and displayaera "广东省 深圳市 南山区". With the new lines, delegation gives the same fields, and displayaera is "广东省" + " " + "深圳市" + " " + "南山区", the same string. Now suppose a screen uses the new constructor with "11", "北京市", "1101" and "市辖区". A tap on a bean valued "东城区" then returns those four values and displayaera "北京市 市辖区 东城区". The current code would have said 广东省 深圳市 for it.

As for edge cases, if a caller passes null for a name, the concatenation prints "null" inside displayaera. I treat that as a caller error and leave the values unvalidated, in line with how the adapter already trusts list and context. The tick handling and the Activity cast are untouched. The comment inside onClick says province and city are constants, and the header comment says the values are fixed. Both become false, so both need rewording to say the values come from construction and keep the old defaults.

A test should build the adapter with the three-argument constructor, simulate a click on a row, and assert that all seven extras equal today's values. A second test should use the seven-argument constructor and check that the supplied codes and names, and the space-joined displayaera, come back.

@@ -1,7 +1,8 @@
 /*
  * Lists districts to pick from and ticks the one whose code matches the code given at
  * construction. Tapping a district sends it back to the calling screen. The host Activity receives
- * a result Intent with the district plus fixed province and city values, and then finishes.
+ * a result Intent with the district plus the province and city values given at construction
+ * (fixed defaults when the caller gives none), and then finishes.
  */
 package com.elritec.chargepile.model.adapter;
 
@@ -32,11 +33,27 @@
 	private String oldcode;
 	private LayoutInflater inflater;
 	private Context context;
+	/**
+	 * Province and city sent back together with the chosen district.
+	 */
+	private String provincecode;
+	private String provincename;
+	private String citycode;
+	private String cityname;
 
 	public DistrictAdapter(List<BizBaseBean> list,Context context,String oldcode) {
+		this(list, context, oldcode, "44", "广东省", "4403", "深圳市");
+	}
+
+	public DistrictAdapter(List<BizBaseBean> list,Context context,String oldcode,
+			String provincecode,String provincename,String citycode,String cityname) {
 		this.list = list;
 		this.context = context;
 		this.oldcode = oldcode;
+		this.provincecode = provincecode;
+		this.provincename = provincename;
+		this.citycode = citycode;
+		this.cityname = cityname;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -78,17 +95,17 @@
 					
 					// The context must be an Activity, because it is cast to one to set the result
 					// and finish. The extras carry a code and a name for district, province and
-					// city. Province and city are constants, and displayaera joins the province
-					// name, city name and district name with spaces.
+					// city. Province and city are the values given at construction, and
+					// displayaera joins the province name, city name and district name with spaces.
 					Intent mdata = new Intent();
 					//返回showval  provincestr cityStr DistrictStr
 					mdata.putExtra("districtcode", item.getCode());
 					mdata.putExtra("districtname", item.getValue());
-					mdata.putExtra("provincecode", "44");
-					mdata.putExtra("provincename", "广东省");
-					mdata.putExtra("citycode", "4403");
-					mdata.putExtra("cityname", "深圳市");
-					mdata.putExtra("displayaera", "广东省 深圳市 "+item.getValue());
+					mdata.putExtra("provincecode", provincecode);
+					mdata.putExtra("provincename", provincename);
+					mdata.putExtra("citycode", citycode);
+					mdata.putExtra("cityname", cityname);
+					mdata.putExtra("displayaera", provincename+" "+cityname+" "+item.getValue());
 					((Activity)context).setResult(Constr.RESULT_AERA_OK,mdata);
 					((Activity)context).finish();					
 				}
